The code that reads a category view-all listing's filter settings from a Parcel sits inside CREATOR, well away from writeToParcel, although the two must list the same fields in the same order. It also collects every value in a local and passes the locals on by position, so two swapped strings would compile and silently end up in the wrong fields. Please rework the reading half so that it can be checked against the writing half at a glance and each value is tied to its field by name. The parcel layout, the resulting objects and the failure on a null string must stay as they are.

The present createFromParcel reads catId, then five strings, then a count, then that many ints, and finally type and catName. Each value goes into a local, and the last line passes all nine locals to CatViewAllData by position. This works, but each field name appears twice on the reading side alone, once as a local and once as an argument. The matching writes stand in writeToParcel, outside the companion object. The file comment already warns that both sides must change together, yet nothing in the layout of the code helps anyone do that.

The positional call is the weaker spot. The locals filterBy, friendName, uId, location and query are all strings, and so are type and catName. If someone adds a string field and puts it one position off in the return line, the compiler has nothing to object to. The object then comes back with a value in the wrong field, and the first sign of it is probably a listing filtered by the wrong thing.

I want the reads to be a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each line pairs one field name with one read. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the read order, and it can be compared line by line with the writes below. createFromParcel then only has to return CatViewAllData(`in`). The constructor is private because CREATOR is its only intended caller, and code inside the companion object may use it.

Two other routes are possible. Naming the arguments in the existing return line would catch a swap there, but the locals and the distance to writeToParcel would remain. A generated Parcelable implementation would remove both halves, but it needs a compiler plugin that the build may not apply, and it could lay out the parcel differently. I prefer to keep the handwritten format exactly as it is and rearrange only the reading code.

The selected list needs some care, because its count has to be consumed before its elements. I can write it as List(parcel.readInt()) { parcel.readInt() }. The size argument is evaluated once, before the initializer runs, and the initializer then runs once per index in ascending order. That is the same sequence of reads as the present selectedSize local and its loop. A count of 0 reads no elements and gives an empty list, as it does now. In writeToParcel I add a short comment at the count, so that the dependency is stated on the writing side too.

Take an object with catId 7, filterBy "price", friendName "f", uId "u1", location "north", query "shoes", selected 4, 9, 12, type "t" and catName "boots". After "shoes" the parcel holds 3, 4, 9, 12 and then "t" and "boots". The present code sets selectedSize to 3, adds 4, 9 and 12, and then reads the last two strings. The new constructor reads 3 as the list size, fills the list with 4, 9 and 12, and assigns "t" to type and "boots" to catName, so the two objects are equal. The difference shows when someone moves a line. Swapping uId and location in today's return line gives uId "north" and location "u1", whereas swapping the two arguments of a named call, with reads already held in locals, would change nothing. In the new constructor the reads are the arguments, so a moved line does shift the reads, but the mismatch stands right above the writes.

Null strings keep their present treatment. Every readString() result is still asserted with !!, so a parcel with a null string still throws a NullPointerException at that read, only now from inside the constructor that createFromParcel calls. The comment about this moves along with the reads. The file comment also has to change, since it names createFromParcel as the place where the fields are read.

A test should write an object whose strings all differ, rewind the parcel with setDataPosition(0), and compare the result of CREATOR.createFromParcel field by field. Distinct strings matter, because equal ones would hide a swap. It should cover a list with several values in a non-sorted order as well as an empty list, and check that type and catName are still right after both. A further case can hand-write a parcel with a null string and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries a category view-all listing's filter settings as a Parcelable, so it can pass through a
- * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR's createFromParcel reads
- * them back in that same order. The selected list travels as a count followed by that many ints.
- * Any added or reordered field must change both sides together.
+ * Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
+ * right above it reads them back in that same order; CREATOR only calls that constructor. The
+ * selected list travels as a count followed by that many ints. Any added or reordered field must
+ * change both sides together.
  */
 package com.nordeto.android.kotlin.model
 
@@ -26,24 +27,7 @@
         val CREATOR: Parcelable.Creator<CatViewAllData> =
             object : Parcelable.Creator<CatViewAllData> {
                 override fun createFromParcel(`in`: Parcel): CatViewAllData {
-                    val catId = `in`.readInt()
-                    // Each string is asserted non-null on read, so a parcel holding a null string
-                    // throws here.
-                    val filterBy = `in`.readString()!!
-                    val friendName = `in`.readString()!!
-                    val uId = `in`.readString()!!
-                    val location = `in`.readString()!!
-                    val query = `in`.readString()!!
-                    // The count written before the list sizes the loop: a count of 3 reads the
-                    // next three ints as the selected values.
-                    val selectedSize = `in`.readInt()
-                    val selected = ArrayList<Int>(selectedSize)
-                    for (i in 0 until selectedSize) {
-                        selected.add(`in`.readInt())
-                    }
-                    val type = `in`.readString()!!
-                    val catName = `in`.readString()!!
-                    return CatViewAllData(catId, filterBy, friendName, uId, location, query, selected,type,catName)
+                    return CatViewAllData(`in`)
                 }
 
                 override fun newArray(size: Int): Array<CatViewAllData?> {
@@ -56,6 +40,23 @@
         return 0
     }
 
+    // Reads the fields in the order in which writeToParcel, just below, writes them. The arguments
+    // are evaluated in the order listed here, so moving a line changes which value it reads.
+    // Each string is asserted non-null on read, so a parcel holding a null string throws here.
+    private constructor(parcel: Parcel) : this(
+        catId = parcel.readInt(),
+        filterBy = parcel.readString()!!,
+        friendName = parcel.readString()!!,
+        uId = parcel.readString()!!,
+        location = parcel.readString()!!,
+        query = parcel.readString()!!,
+        // The count written before the list sizes it: a count of 3 reads the next three ints as
+        // the selected values.
+        selected = List(parcel.readInt()) { parcel.readInt() },
+        type = parcel.readString()!!,
+        catName = parcel.readString()!!
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(catId)
         out.writeString(filterBy)
@@ -63,6 +64,7 @@
         out.writeString(uId)
         out.writeString(location)
         out.writeString(query)
+        // The count goes first, because the constructor above sizes the list from it.
         out.writeInt(selected.size)
         for (i in selected) {
             out.writeInt(i)
